A failed version check always parses the error reply into `output`. If that reply is not valid XML, `onError()` overwrites `result` with IllegalOutputParam and "parse xml error", which hides whatever error the call already carried. Callers that only care about the failure need a way to turn off parsing of error replies, with today's behaviour kept as the default.

Today `onError()` runs the same code as `onSuccess()`. It builds an `XmlParser`, parses `mcsResponse` into `ClientVersionOutput` and assigns the result to `output`. If the parse throws, it sets `result.mcsError` to `McsError.IllegalOutputParam` and `result.mcsDesc` to "parse xml error". That is useful when the server sends a structured error body a caller wants to read. It is harmful when the error reply is not XML at all, such as an empty body or a gateway page. In that case the parse failure replaces whatever the request had already put into `result` with a generic output-parameter error. The caller learns that the XML was bad, not why the call failed. There is currently no way to avoid this.

The simplest fix that fits this class is a public switch next to `input` and `output`. These are already plain public fields, `input` set by callers before sending and `output` read afterwards, so a `parseErrorResponse` boolean follows the same style. It defaults to true, so existing callers see exactly today's behaviour. When it is false, `onError()` logs a short debug line and returns 0 before it creates the parser. That leaves both `output` and `result` alone. I considered clearing `output` to null in that case. The comment inside `onError()` already promises that `output` "stays as it was" on an unparsable reply, though, so keeping that rule for skipped replies is more consistent. The request probably starts with `output` null anyway. I also considered moving the shared parse into a helper. That would not change behaviour and is not needed for the switch, so I am leaving both methods' parse blocks as they are.

Take an error reply whose body is an empty string. With the current lines, the parse throws, `output` stays null, and `result` ends up with IllegalOutputParam and "parse xml error". With the new lines and the default of true, that is unchanged. With `parseErrorResponse` set to false, the parser is never built, `output` stays null, and `result` keeps whatever the base request probably set before calling `onError()`. Now take a well-formed XML error body with the switch false. Today `output` would be filled. With the switch off it stays null, which is what a caller opting out asks for.

The success path does not change. `onSuccess()` ignores the flag, because a successful reply is exactly what the caller wants parsed. The return value of `onError()` stays 0 on every path. The header comment says `onError()` runs the same parse as `onSuccess()`, and the comment inside `onError()` says error replies are parsed, so both need to mention that this only holds while the switch is on. The new field gets its own comment explaining what each setting does.

A test should cover three cases: an unparsable error body with the default setting, which still gets IllegalOutputParam; the same body with the switch off, where `result` keeps its original error and `output` stays null; and a valid XML error body with the default, where `output` is still filled.

@@ -1,9 +1,9 @@
 /*
  * Sends a client version check to /tellin/checkVersion.do, packing a ConditionInput as the body
  * and turning the XML reply into a ClientVersionOutput with the generic XmlParser. onSuccess() and
- * onError() run the same parse, so output is filled from an error reply as well as from a
- * successful one. A parse failure sets IllegalOutputParam and a description on result instead of
- * propagating.
+ * onError() run the same parse, so by default output is filled from an error reply as well as from
+ * a successful one; setting parseErrorResponse to false skips the parse of error replies. A parse
+ * failure sets IllegalOutputParam and a description on result instead of propagating.
  */
 package com.huawei.mcs.auth.request;
 
@@ -20,6 +20,11 @@
 
     public ConditionInput input;
     public ClientVersionOutput output;
+
+    // When true (the default), onError() parses the error reply into output just as onSuccess()
+    // does, and marks result with IllegalOutputParam if that reply does not parse. When false, an
+    // error reply is left unparsed: output keeps its previous value and result is not touched.
+    public boolean parseErrorResponse = true;
 
     public CheckVersionRequest(Object cookie, McsCallback callback) {
         super(cookie, callback);
@@ -62,8 +67,14 @@
 
     @Override
     protected int onError() {
-        // Error replies are parsed too, so a caller can read fields from output after a failed
-        // call. If the body does not parse, output stays as it was and result is marked.
+        // Error replies are parsed too unless parseErrorResponse is false, so a caller can read
+        // fields from output after a failed call. If the body does not parse, output stays as it
+        // was and result is marked.
+        if (!parseErrorResponse) {
+            Logger.d("CheckVersion", "onError(), error reply not parsed");
+            return 0;
+        }
+
         try {
             XmlParser parser = new XmlParser();
             output = parser.parseXmlString(ClientVersionOutput.class, mcsResponse);
